The search history list always shows every saved query, so a long history is slow to scan while someone is typing. Let the host screen narrow the rows to queries beginning with given text, ignoring case. Without such text, everything should behave as today.

Today updateHistory hands the fetched list straight to adapter.setItems, so the rows are always the whole stored history. The host has no way to say what the user has typed so far. I want it to pass that text in and have the rows follow.

I keep the text in a filter field that starts empty and apply it inside updateHistory, just before the adapter gets its items. Filtering there means every refresh respects the text, including the loadHistory calls that the search screen and the clear-history click handler already make. An extra parameter on loadHistory would force those callers to know about the text, and filtering in the host would mean fetching the history there too. The new setFilter stores the text and calls loadHistory, so the rows change at once. If the adapter is still null, the existing early return applies and the text simply waits for the next load.

Take a stored history of "Java", "javelin" and "kotlin". The present lines show all three whatever the user types. With the filter "jav" the new lines give "Java" and "javelin", because regionMatches ignores case and compares from the start of each query. With an empty filter the very same list object goes to the adapter as before, and an empty or null history also passes through untouched. Null is not a valid filter; the empty string is how a host turns filtering off.

The two extra views need a decision. With the filter "zzz" no rows remain, but history still exists and can still be cleared, so hasHistory keeps looking at the stored list and both views stay visible. I reword the comment there, since "the list is empty" would become ambiguous. A test should pin down the mixed-case match, the empty filter, and the no-match case with both views still shown. It still has to be checked that row taps resolve the query from the adapter's items rather than from a position in the stored history.

@@ -15,6 +15,7 @@
 import com.ixbebex.mobile.android.util.ViewUtil;
 import com.ixbebex.mobile.android.widget.InflatingLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseFragment;
@@ -32,6 +33,7 @@
     InflatingLinearLayout emptyView2;
     private SearchHistoryBinding binding;
     private StringListAdapter adapter;
+    private String filter = "";
     /**
      * Receives the tapped query; set by the host.
      */
@@ -75,15 +77,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the queries that start with the given text, ignoring case. An empty text shows
+     * the whole history.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        loadHistory();
+    }
+
     private void updateHistory(List<String> historyQueries) {
         // Before onCreateView the adapter is null, so calls from the host do nothing; setupList
         // fills the list later.
         if (adapter == null){
             return;
         }
-        adapter.setItems(historyQueries);
         boolean hasHistory = !ListUtils.isEmpty(historyQueries);
-        // Both views are shown when there is history and hidden when the list is empty.
+        List<String> rows = historyQueries;
+        if (hasHistory && !filter.isEmpty()) {
+            rows = new ArrayList<>();
+            for (String query : historyQueries) {
+                if (query.regionMatches(true, 0, filter, 0, filter.length())) {
+                    rows.add(query);
+                }
+            }
+        }
+        adapter.setItems(rows);
+        // Both views are shown when there is stored history, even if the filter matches none of
+        // it, and hidden when nothing is stored.
         ViewUtil.setVisibleOrGone(binding.emptyView, hasHistory);
         ViewUtil.setVisibleOrGone(emptyView2, hasHistory);
     }
